The sizes of the two thread pools declared here are fixed in code. The general task executor runs with the library defaults, which amount to one thread behind an endless queue, and product loading always uses 16 threads. A deployment that needs other sizes has to rebuild. Let operators set them through `lang.task-executor.core-size`, `lang.task-executor.max-size`, `lang.task-executor.queue-capacity` and `lang.product-loader.pool-size`, read from the normal application settings. Unset or blank settings must keep today's sizes. An unusable value must stop startup with a message that names the setting. Log the sizes in effect.

The configuration creates two pools, and neither can be tuned. `getTaskExecutor` builds a `ThreadPoolTaskExecutor`, sets nothing on it and calls `initialize()`, so it takes the library's sizing. `productLoaderPool` passes a literal 16 to `Executors.newFixedThreadPool`. Both numbers belong to the machine and the workload, yet today only a code change can alter them.

The task executor is the more surprising of the two. Spring's defaults are a core size of 1, a maximum of `Integer.MAX_VALUE` and a queue capacity of `Integer.MAX_VALUE`. A Java thread pool only grows beyond its core size once its queue refuses a task, and a queue that large practically never does. So the executor works as a single thread: if two ten-second tasks are submitted together, the second one starts only when the first has finished. Nothing in the method hints at this beyond a comment about default sizing.

I could simply choose a bigger core size, but I don't want to do that blind. Some submitter may rely, perhaps without knowing it, on tasks running one after another, and that would have to be checked across the program first. Making the sizes settable while keeping 1 and 16 as defaults gives operators the control and leaves every existing deployment running as it does now.

The values should come from Spring's `Environment`, because that already combines application properties, system properties and environment variables. It also maps names for me: on most platforms `lang.product-loader.pool-size` can be given as `LANG_PRODUCT_LOADER_POOL_SIZE`, which suits containers. Calling `System.getenv` directly would lose the other sources and make tests awkward.

There are several ways to get hold of the `Environment`. Adding a parameter to each bean method would change the signatures of public methods, and a constructor argument would break anything that instantiates the configuration directly. I prefer to implement `EnvironmentAware`, which leaves the constructor and both bean methods callable exactly as before. The field starts out as a `StandardEnvironment`, so an instance created by hand still resolves settings from system properties and environment variables instead of failing on a null. Spring replaces it through `setEnvironment` before it asks for any bean.

For the executor I expose all three dimensions, since they only make sense together. Raising `core-size` is enough for plain parallelism. `max-size` has an effect only when `queue-capacity` is bounded, and a capacity of 0 means tasks are handed straight to a thread with no waiting. With both bounded, a submission that finds the queue full and all threads busy is rejected. That is a real consequence for submitters, so the comment in the method says it. It can only happen when someone sets those limits deliberately.

Reading a value goes through one helper, `poolSetting`, which takes the key, the default and the smallest acceptable value. I parse the text there instead of asking the `Environment` for an `Integer`, because Spring's conversion failure reports the bad value but not which setting it came from. The JDK is no more helpful: `newFixedThreadPool(0)` throws an `IllegalArgumentException` with no message at all. For someone reading a failed startup, the name of the setting is the useful part.

The relation between core and maximum size needs care too, because the underlying pool rejects a maximum smaller than its core size, again without saying why. Passing the resolved core size as the minimum for `max-size` covers this without a separate check. With `core-size` set to 4 and `max-size` set to 2, startup stops with "lang.task-executor.max-size must be at least 4 but is 2". If only `core-size` is set, the default maximum of `Integer.MAX_VALUE` satisfies any value.

Two inputs make the difference concrete. With `lang.product-loader.pool-size` set to 4, the present code ignores it and still creates 16 threads at most, whereas the new code calls `newFixedThreadPool(4, tf)` and a fifth concurrent load waits in the queue. With the setting absent, `poolSetting` returns 16 and the call is the same as today. A value of "many" is ignored now, and will fail with a message that names the setting and quotes the text. A blank value counts as unset, because deployment templates often render an empty string for a variable nobody filled in.

The thread naming and the daemon flag on the loader pool stay as they are, and so does its destroy method. The explicit `initialize()` call on the executor stays as well, but the sizes have to be assigned before it, since that is where the underlying pool gets built. I also log the resolved sizes once per pool at info level, so an operator can confirm that a setting took effect without attaching a profiler.

Two comments become false if I leave them alone. The one in `getTaskExecutor` speaks of default sizing, and the one in `productLoaderPool` says that at most 16 tasks run at once. Both have to describe the configured size instead. The summary at the top of the source should also mention where the pool sizes come from, since it already explains where other settings originate.

Tests can give the configuration a `MockEnvironment`, or a `StandardEnvironment` with a map property source, and call the bean methods directly. They should pin the untouched defaults first: core size 1 on the executor, and a pool size of 16 on the loader. Then they should cover a configured value for each setting, a blank one falling back, a queue capacity of 0 being accepted, and the failures: non-numeric text, a pool size of 0, and a maximum below the core size. For the failures the assertion should check that the message contains the setting's name, as that is the reason for validating here at all.

@@ -4,7 +4,8 @@
  * takes its region from RunEnvironment.saasEnvVars and falls back to us-west-2 when those settings
  * or the region name are absent. The tenant bucket client is wired to the secondary-region client
  * and the lenient JSON mapper, and has the same condition as that client, so its S3 dependency
- * exists whenever it is created.
+ * exists whenever it is created. The task executor and the product loader pool take their sizes
+ * from the lang.* settings in the Spring environment, and keep built-in sizes where those are unset.
  */
 package com.zaldetra.controlm.services.server.lang;
 
@@ -22,10 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -35,15 +39,47 @@
 
 @Configuration
 @ComponentScan(basePackages = {"com.zaldetra.controlm.studio", "com.zaldetra.controlm.services.server"})
-public class LangConfiguration {
+public class LangConfiguration implements EnvironmentAware {
 
     private static final Logger log = LoggerFactory.getLogger(LangConfiguration.class);
 
+    // Settings that size the thread pools declared here; each one is optional.
+    static final String TASK_EXECUTOR_CORE_SIZE = "lang.task-executor.core-size";
+    static final String TASK_EXECUTOR_MAX_SIZE = "lang.task-executor.max-size";
+    static final String TASK_EXECUTOR_QUEUE_CAPACITY = "lang.task-executor.queue-capacity";
+    static final String PRODUCT_LOADER_POOL_SIZE = "lang.product-loader.pool-size";
+
+    // Sizes used when nothing is configured. The task executor ones equal the defaults of
+    // ThreadPoolTaskExecutor: one thread, with every further task waiting in the queue.
+    private static final int DEFAULT_TASK_EXECUTOR_CORE_SIZE = 1;
+    private static final int DEFAULT_PRODUCT_LOADER_POOL_SIZE = 16;
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // Replaced by Spring before any bean is created; the initial value lets an instance created
+    // by hand read system properties and environment variables.
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     @Bean
     public TaskExecutor getTaskExecutor() {
+        // The pool grows from the core to the maximum size only when the queue is full, so the
+        // maximum matters only with a bounded queue. Once both limits are reached, further tasks
+        // are rejected.
+        int coreSize = poolSetting(TASK_EXECUTOR_CORE_SIZE, DEFAULT_TASK_EXECUTOR_CORE_SIZE, 1);
+        int maxSize = poolSetting(TASK_EXECUTOR_MAX_SIZE, UNBOUNDED, coreSize);
+        int queueCapacity = poolSetting(TASK_EXECUTOR_QUEUE_CAPACITY, UNBOUNDED, 0);
+        log.info("Task executor sizes: core={}, max={}, queue={}", coreSize, maxSize, queueCapacity);
+
         var executor = new ThreadPoolTaskExecutor();
-        // Starts the underlying thread pool now, with the executor's default sizing, so the bean
-        // can be used as soon as it is returned.
+        executor.setCorePoolSize(coreSize);
+        executor.setMaxPoolSize(maxSize);
+        executor.setQueueCapacity(queueCapacity);
+        // Starts the underlying thread pool now, with the sizes set above, so the bean can be
+        // used as soon as it is returned.
         executor.initialize();
         return executor;
     }
@@ -91,6 +127,35 @@
         return Region.US_WEST_2;
     }
 
+    /**
+     * Reads a thread pool setting; an unset or blank one gives {@code defaultValue}.
+     *
+     * @throws IllegalArgumentException naming the setting, when its value is not a whole number
+     *         or is below {@code minimum}
+     */
+    int poolSetting(String key, int defaultValue, int minimum)
+    {
+        var configured = environment.getProperty(key);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(configured.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " must be a whole number but is '" + configured + "'", e);
+        }
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
     @Bean
     public ObjectMapper jsonMapper()
     {
@@ -105,11 +170,13 @@
     @Bean(name = "productLoaderPool", destroyMethod = "shutdown")
     public ExecutorService productLoaderPool()
     {
+        int poolSize = poolSetting(PRODUCT_LOADER_POOL_SIZE, DEFAULT_PRODUCT_LOADER_POOL_SIZE, 1);
+        log.info("Product loader pool size: {}", poolSize);
         // Threads get this prefix plus a counter, and as daemons they do not keep the JVM running;
-        // at most 16 tasks run at once and further tasks wait in the pool's queue.
+        // at most poolSize tasks run at once and further tasks wait in the pool's queue.
         var tf = new CustomizableThreadFactory("product-loader-");
         tf.setDaemon(true);
-        return Executors.newFixedThreadPool(16, tf);
+        return Executors.newFixedThreadPool(poolSize, tf);
     }
 
     @Bean
